Charge profile lookups overlook schedules that are really there. `hasChargeSchedules` answers false whenever the first window of the matching schedule is a default one, even if a later window holds real times. Weekend schedules are also found only when their days label matches in exact letter case, while weekday schedules match in any case, so a weekend schedule can look absent and its charge level read as 0. Any non-default window in the matching schedule should count, and weekend labels should match as leniently as weekday ones, so that drivers' saved settings are not treated as missing.

Two separate decisions in this class hide a schedule that exists. The first is in `hasChargeSchedules`, which fetches the window list for the requested kind of day and then asks only `chargeWindows.get(0).isDefault()`. Its own comment says that later windows are never examined. The second is in how a days label is compared: the weekday check uses `equalsIgnoreCase`, and the weekend check uses `equals`. Both produce the same symptom, a profile that claims to have nothing set when it does.

For the windows, take a matching schedule with two entries, the first with `isDefault()` true and the second with it false. Today the null check passes, the size is 2, and the last term is `!true`, so the method returns false. The question the method name asks is whether there are charge schedules, and the second window is clearly one. Walking the list and returning true at the first non-default window gives true here. With the order reversed the answer is true both before and after.

For the labels, take a weekend schedule whose days value differs from the label only in letter case, with a desired level of 80. `getWeekendChargeLevel` compares with `equals`, gets false, moves on, and ends with 0 if nothing else matches. `getChargeWindows(false)` rejects the same schedule, so `hasChargeSchedules(false)` is false as well. The same kind of difference on a weekday schedule is accepted in both places. With one lenient rule the level comes back as 80, and the windows are found and examined.

I see nothing in these methods that gives a reason for weekends to be stricter. Making weekdays exact instead would also remove the difference, but it would stop recognising weekday schedules that are accepted today, which is the very failure I want to get rid of. Leniency is the direction that only lets more schedules be found.

The comparison is written out four times, and two of the four have drifted from the others. I could swap `equals` for `equalsIgnoreCase` in the two weekend places and stop there, but nothing would then keep the four in step. I prefer a small private helper, `matchesDays`, that holds the rule, with every lookup going through it. The weekday behaviour does not change by this, because the helper does exactly what the weekday checks do now. It calls the method on the label and passes the schedule's days, so a null days value still simply fails to match.

I leave the way each label is obtained alone. Each method produces its own label right before comparing, and it would be tempting to replace those with the shared `WEEKDAY` and `WEEKEND` constants. That would rest on all of them being the same text, which still has to be checked and is not needed for this problem. Only the comparison around each label changes.

I also considered gathering the windows of every schedule with a matching label, in case two carry the same one. I decide against it. `getChargeWindows` returns at the first match, and the preferred charge times view model likewise takes the first schedule for its type. If `hasChargeSchedules` counted windows from a second schedule, it could say yes while that screen shows the windows of the first. So the first matching schedule stays the one that decides, and only the windows inside it are looked at more fully.

The lenient match has one consequence worth stating. If a list holds two weekend schedules, an earlier one whose label differs in case and a later one that matches exactly, today the later one is used and afterwards the earlier one wins. That is how weekdays already behave, and such a list is probably rare. The view model compares days with `==`, so it stays strict about case; whether it should follow is a question for that class and not for this one.

The edges of `hasChargeSchedules` keep their answers. A null list still gives false through an explicit check. An empty list gives false because the loop has nothing to visit, so the separate size test is no longer needed. A list made only of default windows gives false, now after looking at all of them. A null entry in first position fails today and would still fail; I do not add handling for it, since a null window is probably a fault elsewhere.

Tests should pin down a default window followed by a real one giving true, only default windows giving false, and null and empty window lists giving false, for both values of `isWeekday`. For labels, a weekend schedule with altered letter case should yield its desired level and its windows, an unrelated label should still yield 0, and the weekday cases should be repeated beside them so the two stay aligned. The comments that describe the exact weekend match and the single examined window have to change too, because they would otherwise be false.

@@ -96,9 +96,17 @@
     }
 
     /**
+     * The one rule for comparing a schedule's days with a label: letter case is ignored, for
+     * weekday and weekend labels alike. A null days value never matches.
+     */
+    private static boolean matchesDays(String label, String days) {
+        return label.equalsIgnoreCase(days);
+    }
+
+    /**
      * Returns the windows of the first schedule whose days match one label when isWeekday is true,
-     * or another label when it is false. Returns null if chargeSchedules is null or nothing
-     * matches.
+     * or another label when it is false. Both labels are matched ignoring case. Returns null if
+     * chargeSchedules is null or nothing matches.
      */
     private List<ChargeWindows> getChargeWindows(boolean isWeekday) {
         if (chargeSchedules != null) {
@@ -116,13 +124,11 @@
                     codes[length] = codec.fromValue(key + key + key + length + value);
                     length++;
                 }
-                // This match ignores case, while the check for the other label below needs an
-                // exact match.
-                if (new String(codes, 0, length).equalsIgnoreCase(days) && isWeekday) {
+                if (matchesDays(new String(codes, 0, length), days) && isWeekday) {
                     return chargeSchedule.getChargeWindowsList();
                 }
                 short otherKey = (short) (PadSeed.value() ^ 0xffff86ee);
-                if (TextDecoder.decode("", otherKey).equals(chargeSchedule.getDays()) && !isWeekday) {
+                if (matchesDays(TextDecoder.decode("", otherKey), days) && !isWeekday) {
                     return chargeSchedule.getChargeWindowsList();
                 }
             }
@@ -217,7 +223,7 @@
                 codes[length] = codec.fromValue((length ^ key) + value);
                 length++;
             }
-            if (new String(codes, 0, length).equalsIgnoreCase(days)) {
+            if (matchesDays(new String(codes, 0, length), days)) {
                 return schedules.getDesiredChargeLevel();
             }
         }
@@ -225,7 +231,7 @@
     }
 
     /**
-     * Same scan as the weekday lookup, but the match must be exact and each value is raised by
+     * Same scan and same matching as the weekday lookup, but each value is raised by
      * (index*step) XOR key.
      */
     public int getWeekendChargeLevel() {
@@ -243,7 +249,7 @@
                 codes[length] = codec.fromValue(((length * step) ^ key) + value);
                 length++;
             }
-            if (new String(codes, 0, length).equals(days)) {
+            if (matchesDays(new String(codes, 0, length), days)) {
                 return schedules.getDesiredChargeLevel();
             }
         }
@@ -251,12 +257,21 @@
     }
 
     /**
-     * True only when a matching window list exists, is non-empty and its first window is not
-     * default; later windows are never examined.
+     * True when the first matching schedule has at least one window that is not default, wherever
+     * it stands in the list. A missing or empty window list, or one holding only default windows,
+     * gives false.
      */
     public boolean hasChargeSchedules(boolean isWeekday) {
         List<ChargeWindows> chargeWindows = getChargeWindows(isWeekday);
-        return chargeWindows != null && chargeWindows.size() != 0 && !chargeWindows.get(0).isDefault();
+        if (chargeWindows == null) {
+            return false;
+        }
+        for (ChargeWindows window : chargeWindows) {
+            if (!window.isDefault()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
